deserializeToList only knows the fixed set of model names. For any other element class, such as String or a model of our own, it hands back a List of Gson's generic values. Numbers arrive as Double and objects as maps, so the caller fails later with a ClassCastException. Lists of unknown classes should come back typed with the class the caller asked for, as single objects already do.

getListTypeForDeserialization compares the simple name of cls against the model names one by one. When nothing matches, it returns List<Object>. Gson then fills the list with whatever it would produce for an untyped value: maps for JSON objects, Double for numbers, and plain strings and booleans. The single-object path has a way around this, because ApiInvoker checks whether getTypeForDeserialization gave Object and, if it did, deserializes straight into cls. The list path has no such check. So an unknown element class is silently lost, and the unchecked cast to T hides the mismatch until someone reads an element.

The single-object workaround suggests one fix: add another special case in the caller. That would move the same knowledge into a second file and leave JsonUtil's own list method wrong for every other caller. A better fix is to make the fallback of the list lookup itself build List<cls>. A Type is all Gson needs. The TypeToken trick only works for types written in source, so for a runtime class I will return a small anonymous java.lang.reflect.ParameterizedType whose raw type is List.class, whose only argument is cls and whose owner is null. Gson canonicalizes any ParameterizedType it is given, so it does not care which implementation it receives. This needs one new import, and the named model entries stay as they are.

Primitive classes cannot be type arguments, and Gson rejects them while canonicalizing, so a primitive cls keeps the old List<Object> result. Object.class now produces List<Object> through the new path, which behaves the same as before. Array classes change. User[].class has the simple name "User[]", which matches nothing, so it now yields List<User[]> and expects a JSON array of arrays. The comment at the top of the method says it falls through to List<Object>, so that comment has to be corrected. The class header, the javadoc of deserializeToList and the one-line comment above the method all promise List<Object> for unknown names, so each of them needs new wording. A null cls still throws NullPointerException at getSimpleName, before the fallback is reached.

Two examples. deserializeToList("[1,2]", String.class) today gives a list of the Doubles 1.0 and 2.0, and reading an element as a String throws. With the new fallback, the type is List<String> and Gson's string adapter reads the numbers as "1" and "2". A model class Foo that is not in the set, with "[{\"id\":3}]", today yields one map and will yield one Foo whose id is 3. There is a stricter side as well. A JSON object inside a List<String> now fails inside Gson with JsonSyntaxException instead of becoming a map. I think that is the honest result for a request the JSON does not meet.

Tests should check five cases. String.class with numeric elements gives String values. An unlisted model class gives instances of that class. int.class still returns List<Object>. User.class still returns the TypeToken List<User>. getTypeForDeserialization is unchanged and still gives Object for an unknown name.

@@ -3,8 +3,9 @@
  * GsonBuilder set up once when the class loads. Serialization hands the object straight to a fresh
  * Gson. Deserialization first turns the caller's Class into a reflective Type by matching the
  * class's simple name against a fixed set of model names, then lets Gson build that type. A single
- * object and a List of objects take separate lookups, and a name with no match falls back to
- * Object or List<Object>. The builder is public and mutable, so any change made to it applies to
+ * object and a List of objects take separate lookups. A name with no match falls back to Object
+ * for a single object, and to a List of the caller's own class (List<Object> for a primitive).
+ * The builder is public and mutable, so any change made to it applies to
  * every Gson created afterwards.
  */
 package io.swagger.client31;
@@ -110,6 +111,7 @@
 import io.swagger.client31.model.UserSignupInfo;
 import io.swagger.client31.model.Word;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -167,9 +169,10 @@
      * Deserialises a JSON array into a List whose element type is looked up from cls by simple
      * name. The cast to T is unchecked, so T is whatever the caller assigns the result to. For
      * example, List<User> users = deserializeToList("[{}]", User.class) gives a one-element list
-     * of User. If the name is not recognised, the elements are Gson's generic maps, numbers,
-     * strings and booleans. In that case a ClassCastException surfaces only when a caller touches
-     * an element as a model. Malformed JSON makes Gson throw JsonSyntaxException, and a null
+     * of User. If the name is not recognised, the list is typed with cls itself, so
+     * deserializeToList("[1]", String.class) gives a list holding the String "1". Only a
+     * primitive cls still yields Gson's generic maps, numbers, strings and booleans. Malformed
+     * JSON, or elements that do not fit cls, make Gson throw JsonSyntaxException, and a null
      * jsonString gives null.
      */
     public static <T>T deserializeToList(String jsonString, Class cls) {
@@ -190,12 +193,12 @@
         return (T) getGson().fromJson(jsonString, getTypeForDeserialization(cls));
     }
 
-    // Picks the list type by the model's simple name (case-insensitive); unknown names give List<Object>
+    // Picks the list type by the model's simple name (case-insensitive); unknown names give a List of cls
     public static Type getListTypeForDeserialization(Class cls) {
         // Only the simple name is used; the package is ignored, so a class named Comment in any
         // package selects the model Comment. A null cls throws NullPointerException here. For a
         // nested class only the inner name counts, and an array class such as User[].class has the
-        // simple name "User[]", which matches nothing and falls through to List<Object>.
+        // simple name "User[]", which matches nothing and falls through to List<User[]>.
         String className = cls.getSimpleName();
 
         // The checks run in order, one string comparison each, until one hits. Among the 96 names
@@ -602,10 +605,31 @@
             return new TypeToken<List<Word>>(){}.getType();
 
         
-        // Fallback for any simple name not matched above. Gson then fills the list with its own
-        // generic values (maps for JSON objects, Double for numbers, strings, booleans, nested
-        // lists) and does not throw for the unknown class.
-        return new TypeToken<List<Object>>(){}.getType();
+        // Fallback for any simple name not matched above. The list is typed with cls itself, so a
+        // class outside the fixed set still gets elements of its own type. Primitive classes
+        // cannot be type arguments and keep List<Object>, which Gson fills with its own generic
+        // values (maps for JSON objects, Double for numbers, strings, booleans, nested lists).
+        if (cls.isPrimitive())
+            return new TypeToken<List<Object>>(){}.getType();
+
+        return listTypeOf(cls);
+    }
+
+    // Builds the reflective type List<cls> for a class that has no TypeToken entry above
+    private static Type listTypeOf(final Class cls) {
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() {
+                return new Type[] { cls };
+            }
+
+            public Type getRawType() {
+                return List.class;
+            }
+
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     // Picks the type by the model's simple name (case-insensitive); unknown names give Object
